In the archive list presenter, the rule for whether another page exists is written out twice, in opposite forms: once when the next page is requested and once when a response is handed to the view. The first page number is likewise a bare 1 in two places, and the choice of customer and doctor ids is mixed in with sending the request. Please state each of these once, so that paging and request setup can be read and changed in one place. The pages requested, the ids sent and the calls made to the view must stay exactly as they are.

The presenter has one question about paging that it asks at two moments: are there pages after the one last received? getNextPageArchiveList asks it as currentPage >= totalPages and stops loading when that is true. The onSuccess callback of the archive request asks it as currentPage < totalPages and passes the answer to getArchiveListSuccess. These are exact complements, so they agree today, but only because two people, or one person twice, happened to write them consistently.

That is the real cost here. If the meaning of the paging fields ever shifts, someone has to find both comparisons and flip one of them correctly. Get one wrong and the view is told there is more to load while the next-page call refuses to load it, or the reverse. Nothing is broken now; the aim is to remove the chance of the two drifting apart.

The same method carries a second tangle. It starts with a local page set to 1, then overwrites it inside a null check that also contains the early return. So the fallback for missing pagination, the stop at the last page and the step to the following page are nested in one block around a mutable variable. The 1 there is also the same idea as the 1 that getFirstPageArchiveList passes, yet nothing connects them.

In getArchiveList, the first part fills in the request and the rest sends it and handles the result. The branch on AppConfig.isDoctorApp() decides who counts as the customer and whether a doctor id is set at all. That is a self-contained decision, and it sits in front of the callback that someone reading about paging actually wants to reach.

My plan is a private hasMorePages that holds the comparison, a private nextPage that holds the fallback and the increment, a FIRST_PAGE constant, and a private buildArchiveRequest for the id selection. getNextPageArchiveList then reads as two steps: stop if the known last page has been reached, otherwise ask for the next page. I keep the positive form of the comparison, since onSuccess wants exactly that value and only the stop check has to negate it.

The null case needs care. Before any pagination is stored, the next-page call must still go out for page 1, so the stop check keeps its pagination != null guard in front of hasMorePages. I considered making hasMorePages itself answer for a null pagination, but the two callers would need different things from it: the next-page path needs null to mean carry on, while onSuccess reads the field without any check today. Picking an answer there would quietly change what happens when a response arrives with no pagination stored. I would rather leave that behaviour alone and say in the comment that the method expects the field to be set.

Another option would be to move the comparison onto ResponsePagination, which is arguably where it belongs. That class is probably used by other screens too, and this is a cleanup of one presenter, so private helpers here are the smaller and safer step. If a second presenter turns out to repeat the rule, moving it later is easy because it will already have a single home.

Take stored pagination of 2 of 5. Today page starts at 1, the test 2 >= 5 fails, page becomes 3 and getArchiveList is called with 3 and false. With the helpers, hasMorePages gives true, the stop check does not fire, and nextPage gives 3, so the call is the same. At 5 of 5, the present test 5 >= 5 is true and the view gets refreshComplete(false, false); afterwards hasMorePages gives false, its negation is true, and the view gets the same call with no request sent.

With no pagination stored, today's code leaves page at 1 and requests it with refresh false; nextPage returns FIRST_PAGE, which is 1, and refresh is still false. For an odd response such as 1 of 0, the old stop test 1 >= 0 holds and the new one holds as well, because 1 < 0 is false. On the response side, 1 of 3 still gives a hasMore of true.

The request has to come out field for field the same. In the doctor app, customerId is the chat id and doctorId is the user id; otherwise customerId is the user id and doctorId is never assigned. I carry the branch over whole, including that untouched field. The public methods keep their names and parameters, getArchiveList among them, because the chat activity is tied to this presenter type and to its contract. Its explicit page argument still goes directly into the request.

A test worth having would set the package-visible pagination field and check the next-page path at three points: null, a middle page and the last page, asserting the requested page or the refreshComplete arguments. A second would cover both app kinds and pin which id lands in which request field. How easily the static HttpManager and AppConfig calls can be replaced in a test still has to be checked, but the expected values are the same before and after, which is the property that matters for this change.

@@ -22,48 +22,37 @@
 public class ChatPresenter extends BasePresenterImpl<ChatContract.View> implements ChatContract.Presenter {
 
     /**
+     * The number of the first archive page, as the request counts pages.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * This is null until the first archive response's meta has been parsed, and it is then
      * replaced by each response. It is shared by the first-page and next-page paths.
      */
     ResponsePagination pagination;
 
     public void getFirstPageArchiveList(String userID, String chatID) {
-        getArchiveList(userID, chatID, 1, true);
+        getArchiveList(userID, chatID, FIRST_PAGE, true);
     }
 
     public void getNextPageArchiveList(String userID, String chatID) {
-        int page = 1;
-        // With no stored pagination yet, the next page falls back to page 1.
-        if (pagination != null) {
-            // For example, if currentPage is 5 of 5, loading stops and the view is told that
-            // nothing more is available.
-            if (pagination.currentPage >= pagination.totalPages) {
-                mView.refreshComplete(false, false);
-                return;
-            }
-            // For example, if currentPage is 2 of 5, page 3 is requested.
-            page = pagination.currentPage + 1;
+        // For example, if currentPage is 5 of 5, loading stops and the view is told that nothing
+        // more is available. With no stored pagination yet, there is no last page to stop at.
+        if (pagination != null && !hasMorePages()) {
+            mView.refreshComplete(false, false);
+            return;
         }
-        getArchiveList(userID, chatID, page, false);
+        getArchiveList(userID, chatID, nextPage(), false);
     }
 
     public void getArchiveList(String userID, String chatID, int page, final boolean refresh) {
-        IllnessArchivesGetRequest request = new IllnessArchivesGetRequest();
-        request.page = page;
-        // The doctor app sends the chat peer as the customer and itself as the doctor, while the
-        // other app sends only its own id as the customer.
-        if (AppConfig.isDoctorApp()) {
-            request.customerId = chatID;
-            request.doctorId = userID;
-        } else {
-            request.customerId = userID;
-        }
+        IllnessArchivesGetRequest request = buildArchiveRequest(userID, chatID, page);
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<IllnessArchivesGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<IllnessArchivesGetResponse> data) {
-                // hasMore is read from pagination as onParseMeta sets it. For example, if
-                // currentPage is 1 of 3, hasMore is true.
-                mView.getArchiveListSuccess(data, refresh, pagination.currentPage < pagination.totalPages);
+                // hasMore is read from pagination as onParseMeta sets it.
+                mView.getArchiveListSuccess(data, refresh, hasMorePages());
             }
 
             @Override
@@ -80,6 +69,39 @@
                 mView.refreshComplete(refresh, true);
             }
         });
+    }
+
+    /**
+     * Tells whether the stored pagination has pages after the current one. For example, 1 of 3
+     * gives true and 5 of 5 gives false. It expects pagination to be set already.
+     */
+    private boolean hasMorePages() {
+        return pagination.currentPage < pagination.totalPages;
+    }
+
+    /**
+     * Works out the page that follows the stored one. For example, if currentPage is 2 of 5, this
+     * is page 3. With no stored pagination yet, it falls back to the first page.
+     */
+    private int nextPage() {
+        if (pagination == null) {
+            return FIRST_PAGE;
+        }
+        return pagination.currentPage + 1;
+    }
+
+    private IllnessArchivesGetRequest buildArchiveRequest(String userID, String chatID, int page) {
+        IllnessArchivesGetRequest request = new IllnessArchivesGetRequest();
+        request.page = page;
+        // The doctor app sends the chat peer as the customer and itself as the doctor, while the
+        // other app sends only its own id as the customer.
+        if (AppConfig.isDoctorApp()) {
+            request.customerId = chatID;
+            request.doctorId = userID;
+        } else {
+            request.customerId = userID;
+        }
+        return request;
     }
 
     public void getCustomerArchiveRedPoint() {
